The channel flow tests share the fake channel's static state and the Extend plugin across tests. Yet each test start resets only the login and pay answers. Recorded role data, the last order, the update flag and the real-name answers carry over. The plugin installed by the real-name test keeps recording into a list that no later test reads. Coverage is also thin in a few places. Nothing checks that pay amounts round correctly beyond one value, that a retried or second login replaces the user, or that an account switch carries the new uid into role reports and orders. A role report after logout also goes unchecked.

The test class drives the adapters against a fake channel whose static fields both set the answers and record what was sent. The header comment says setUp resets those statics because they are shared. In practice setUp assigns only loginResult, accountUid and payResult, logs out, and hands the events list to Notifiers. The recording fields are updateQueried, userData and payOrder, and setUp leaves all three alone. So do the real-name inputs authState and onlineTime. Individual tests patch around this. The init test clears updateQueried itself, under a comment saying another test's init may already have set it. The role test nulls userData before checking that nothing arrives before login.

The plugin has the same problem. realNameQueryMapsAgeAndReachesPlugin installs an Extend.Plugin that records into a local list. Nothing ever removes it, so every later query in the same run still records into that dead list. It does no harm today, but the test state is not isolated, and a later test that wants to see plugin calls has to install its own plugin again.

My fix is to make setUp own all of the fake's shared state. It clears updateQueried, userData and payOrder, and it sets authState and onlineTime to 0. authState and onlineTime already take int literals (4 and 120), so 0 is assignable whatever boxed or primitive type they use. payOrder has fields read through it, so it is a reference and null is fine. setUp also installs one recording plugin per test, writing into a new per-test field, pluginCalls. That sits beside events and results, and the header comment changes to name all three lists as per test.

I considered passing null to setPlugin to clear the plugin instead. Whether Extend tolerates a null plugin is probably not something the tests should rely on. A recording plugin is also what the real-name test needs anyway. So installing a fresh one each time is both safer and more useful. The real-name test then drops its local list and its own setPlugin call. Its assertions read pluginCalls.get(0) and pluginCalls.get(1) and still expect 10086 and the very UserInfo that getUserInfo returns, checked with assertSame. Nothing about what it checks loosens.

The init test currently clears the flag and then checks it after init. With setUp clearing the flag, I replace that clearing with an assertFalse before init. This sharpens the test: it now pins down that the flag starts false and that init alone turns it true. The role test's own userData = null becomes redundant, but it is harmless and its comment still reads true, so I leave it.

Next, the gaps in behaviour. The login tests cover success, cancel and failure, but never a failed login followed by a successful one. The failure test asserts that no user is stored. The natural follow-up is that a retry then reports "login:success:10001:token-10001", stores uid 10001 and shows the float view, just as a first login would. A new test pins that sequence, with events exactly "login:failed:-5:login result -5" then the success line.

A second login test covers logging in as a different account after logout. With accountUid changed to "30003", the expected events are "logout:success" then "login:success:30003:token-30003". The stored uid is 30003, and the channel's login uid is 30003 as well. The token format follows the fake's pattern of token-10001 for uid 10001. That the fake derives the token from the uid at login time is probably so, since the switch case keeps the login token. What this test really guards is that nothing from the first user survives into the second login.

Pay rounding is covered by a single case today: 0.29 yuan becomes 29 cents, and the comment says this is by rounding. One value is a weak guard. In double arithmetic 0.29 times 100 is 28.999999999999996, and more amounts behave that way. 19.99 times 100 is 1998.9999999999998 and 0.57 times 100 is 56.99999999999999. Under truncation those would become 1998 and 56, and under rounding they become 1999 and 57. I add those two, plus 648, which must give exactly 64800, and 0.01, which must give 1. The same test leaves accountUid at the plain "10001". That checks the case the existing pay test does not: a uid with no @ passes through whole as cpUid "10001". All four pays succeed, with payResult 0, and the events list must hold the four success lines in order, each as "pay:success:<sdk id>:<cp id>:extras".

The account switch test checks only the switch event and that the stored uid becomes 20002. Two things read the stored user: the role report, whose nick is the uid, and the order's cpUid, which comes from the uid before @. A switched account should therefore show up in both. A new test inits, logs in, switches to 20002, then reports a role and pays. It expects nick "20002" in the JSON and cpUid "20002" on the order. If the adapter read the uid captured at login instead of the stored user, both would still say 10001. That is exactly the stale-state bug this test is meant to catch. For events, I check that the last one is the pay success line, not the whole list. Whether a role report produces any notifier event is not pinned anywhere, and I do not want to invent that.

The role test already shows that a report made before login never reaches the channel. The mirror case, after a logout, is unchecked. A new test logs in and reports once, then checks with assertNotNull that userData arrived. It then logs out, nulls userData, reports again with a different level and a true flag, and expects userData to stay null. Since logout forgets the user, which the logout test asserts, this should hold. Without the check, a regression could send role data for nobody. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

On ordering risks, the plugin installed in setUp records params[0] for every call, exactly as the old local plugin did. If the adapter ever invokes the plugin with no arguments, this would throw in every test that invokes it rather than only after the real-name test. That is strictly better, because it fails deterministically. The reset of authState to 0 matters only to tests that query real-name status, and both of them set authState themselves before querying.

Concretely, take paying 19.99 yuan as user 10001. Before this change the only evidence of rounding is the 0.29 case, and a truncating conversion giving 1998 would go unnoticed for this amount. Under the new test the order must carry totalPriceCent 1999 and cpUid "10001". For the switch example, after onResponse(0) with accountUid "20002", a role report must produce a JSON object whose nick is "20002", and a pay of 6 yuan must send cpUid "20002".

None of the existing assertions change meaning. The real-name test reads the same two recorded values from a list with a different name. The init test gains one check. The other existing tests keep their lines and expectations.

@@ -1,13 +1,14 @@
 /*
  * Drives the channel adapters against the fake BDGameSDK, whose static fields set what the channel
- * answers and record what it was sent. Notifier events land in events and extension callbacks in
- * results; both lists are per test. The fake's statics and the adapters are shared by all tests,
- * which is why setUp resets them.
+ * answers and record what it was sent. Notifier events land in events, extension callbacks in
+ * results and plugin calls in pluginCalls; all three lists are per test. The fake's statics, the
+ * Extend plugin and the adapters are shared by all tests, which is why setUp resets them.
  */
 package com.quicksdk.apiadapter.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 public class ChannelFlowTest {
 	private final List<String> events = new ArrayList<String>();
 	private final List<Object> results = new ArrayList<Object>();
+	private final List<Object> pluginCalls = new ArrayList<Object>();
 	private Activity activity;
 
 	@Before
@@ -51,6 +53,22 @@
 		BDGameSDK.loginResult = 0;
 		BDGameSDK.accountUid = "10001";
 		BDGameSDK.payResult = -31;
+		// What a previous test's init, role report, pay or real-name query left in the fake is
+		// cleared, so each test starts from a fake that has recorded nothing.
+		BDGameSDK.updateQueried = false;
+		BDGameSDK.userData = null;
+		BDGameSDK.payOrder = null;
+		BDGameSDK.authState = 0;
+		BDGameSDK.onlineTime = 0;
+		// Every test gets a plugin that records the call type and the first argument into its own
+		// pluginCalls, so no plugin from an earlier test keeps recording into a list nobody reads.
+		Extend.getInstance().setPlugin(new Extend.Plugin() {
+			@Override
+			public void callPlugin(Activity act, int type, Object... params) {
+				pluginCalls.add(type);
+				pluginCalls.add(params[0]);
+			}
+		});
 		// Logs out any user a previous test left, and does so before handIn, so logout's own
 		// report does not land in this test's events.
 		UserAdapter.getInstance().logout(activity);
@@ -98,8 +116,8 @@
 
 	@Test
 	public void initReportsSuccessAndQueriesUpdate() {
-		// Cleared first, since another test's init may already have set it.
-		BDGameSDK.updateQueried = false;
+		// setUp has cleared the flag that another test's init may have set.
+		assertFalse(BDGameSDK.updateQueried);
 
 		SdkAdapter.getInstance().init(activity);
 
@@ -156,6 +174,36 @@
 
 		assertEquals(Arrays.asList("login:cancel", "login:failed:-5:login result -5"), events);
 		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+	}
+
+	@Test
+	public void loginRetriedAfterFailureSucceeds() {
+		// A failed login stores nothing, so a retry that succeeds reports and stores the user as a
+		// first login would.
+		BDGameSDK.loginResult = -5;
+		UserAdapter.getInstance().login(activity);
+		BDGameSDK.loginResult = 0;
+		UserAdapter.getInstance().login(activity);
+
+		assertEquals(Arrays.asList("login:failed:-5:login result -5", "login:success:10001:token-10001"),
+				events);
+		assertEquals("10001", UserAdapter.getInstance().getUserInfo(activity).getUID());
+		assertTrue(BDGameSDK.floatViewShown);
+	}
+
+	@Test
+	public void loginAsAnotherAccountAfterLogout() {
+		login();
+		UserAdapter.getInstance().logout(activity);
+		BDGameSDK.accountUid = "30003";
+
+		UserAdapter.getInstance().login(activity);
+
+		// The second login reports the new account with its own token, and nothing of the first
+		// user is left behind.
+		assertEquals(Arrays.asList("logout:success", "login:success:30003:token-30003"), events);
+		assertEquals("30003", UserAdapter.getInstance().getUserInfo(activity).getUID());
+		assertEquals("30003", BDGameSDK.getLoginUid());
 	}
 
 	@Test
@@ -211,6 +259,59 @@
 		assertEquals(29, BDGameSDK.payOrder.totalPriceCent);
 		assertEquals(1, BDGameSDK.payOrder.ratio);
 		assertEquals("10001", BDGameSDK.payOrder.cpUid);
+	}
+
+	@Test
+	public void payRoundsAmountToCentsAndKeepsPlainUid() {
+		// accountUid keeps the setUp default of "10001", which has no @, so cpUid is the whole uid.
+		login();
+		BDGameSDK.payResult = 0;
+
+		// Times 100, these amounts land just below a whole number in double arithmetic, as 0.29
+		// does: 19.99 gives 1998.9999999999998 and 0.57 gives 56.99999999999999, so cutting off the
+		// fraction would lose a cent where rounding does not.
+		PayAdapter.getInstance().pay(activity, "sdk-5", "", order("cp-5", 1, 19.99), null);
+		assertEquals(1999, BDGameSDK.payOrder.totalPriceCent);
+		assertEquals("10001", BDGameSDK.payOrder.cpUid);
+		PayAdapter.getInstance().pay(activity, "sdk-6", "", order("cp-6", 1, 0.57), null);
+		assertEquals(57, BDGameSDK.payOrder.totalPriceCent);
+		// A whole amount and the smallest amount convert exactly.
+		PayAdapter.getInstance().pay(activity, "sdk-7", "", order("cp-7", 1, 648), null);
+		assertEquals(64800, BDGameSDK.payOrder.totalPriceCent);
+		PayAdapter.getInstance().pay(activity, "sdk-8", "", order("cp-8", 1, 0.01), null);
+		assertEquals(1, BDGameSDK.payOrder.totalPriceCent);
+
+		assertEquals(Arrays.asList("pay:success:sdk-5:cp-5:extras", "pay:success:sdk-6:cp-6:extras",
+				"pay:success:sdk-7:cp-7:extras", "pay:success:sdk-8:cp-8:extras"), events);
+	}
+
+	@Test
+	public void switchedAccountIsUsedForRoleAndPay() throws Exception {
+		SdkAdapter.getInstance().init(activity);
+		login();
+		BDGameSDK.accountUid = "20002";
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		BDGameSDK.payResult = 0;
+
+		// After a switch, the role report and the order carry the new uid, not the one from login.
+		UserAdapter.getInstance().setGameRoleInfo(activity, role("Knight", "12"), false);
+		assertEquals("20002", new JSONObject(BDGameSDK.userData).getString("nick"));
+		PayAdapter.getInstance().pay(activity, "sdk-9", "", order("cp-9", 1, 6), null);
+		assertEquals("20002", BDGameSDK.payOrder.cpUid);
+		assertEquals("pay:success:sdk-9:cp-9:extras", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void roleReportAfterLogoutDoesNotReachChannel() {
+		login();
+		UserAdapter.getInstance().setGameRoleInfo(activity, role("Knight", "12"), false);
+		assertNotNull(BDGameSDK.userData);
+
+		// Once the user is logged out, a role report is dropped just as it is before login.
+		UserAdapter.getInstance().logout(activity);
+		BDGameSDK.userData = null;
+		UserAdapter.getInstance().setGameRoleInfo(activity, role("Knight", "13"), true);
+		assertNull(BDGameSDK.userData);
 	}
 
 	@Test
@@ -242,16 +343,8 @@
 
 	@Test
 	public void realNameQueryMapsAgeAndReachesPlugin() throws Exception {
-		final List<Object> plugin = new ArrayList<Object>();
-		// The plugin records the call type and the first argument, to check that the query also
-		// hands the stored UserInfo on to the plugin.
-		Extend.getInstance().setPlugin(new Extend.Plugin() {
-			@Override
-			public void callPlugin(Activity act, int type, Object... params) {
-				plugin.add(type);
-				plugin.add(params[0]);
-			}
-		});
+		// The plugin from setUp records the call type and the first argument, to check that the
+		// query also hands the stored UserInfo on to the plugin.
 		login();
 		// With these values, the test expects age 8 in the JSON but age "15" on the stored user;
 		// onlineTime passes through as the text "other".
@@ -269,10 +362,10 @@
 		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
 		assertEquals("15", user.getAge());
 		assertEquals("true", user.getRealName());
-		assertEquals(10086, plugin.get(0));
+		assertEquals(10086, pluginCalls.get(0));
 		// assertSame checks that the plugin got the same object that getUserInfo returns, not an
 		// equal copy.
-		assertSame(user, plugin.get(1));
+		assertSame(user, pluginCalls.get(1));
 	}
 
 	@Test
